Only the hundred_m_racing screen is played until its chances are gone. The other three games in `ScratchGameTest` get a single round each in the loop over all games, so a wrong star count in a later round, or a cooling screen opened under another game's name, would go unnoticed there. Please have every game played down to zero chances, with the stars, board labels, won amount, result dialog and card cover checked in each round. At the end, each game should show its refill countdown and open its cooling screen once, under its own name. Keep all present checks.

The loop over all games opens each screen, plays one round, checks the board labels, the won text, the stars and the cover, claims, and destroys the screen. The star check is fixed at 4f, so that loop only ever sees the state after the first round. What happens in the second to fifth round, and after the fifth, is pinned only in noChanceLeftOpensCoolingOnceAndTheServerRefusesARound, and only for hundred_m_racing.

That last test is also thin in the middle. It repeats playRound and a tap on claimTv five times, and looks at the chances and the rating only once all five rounds are over. A screen that showed 4, 4, 2, 1, 0 would pass, and so would one whose result dialog had the wrong title in the third round. The claim tap there is bare, while the checks for the dialog, the cover and the hidden claim button stand only in the loop over all games.

So two things are missing: coverage of the other three games after their first round, and checks between the rounds. They have one cause. The useful assertions are written inline in a single test, so any test that plays more rounds must either copy them or go without, and the existing ones go without.

I want to move those assertions into the steps they belong to. playRound should verify everything that is true of any finished round: the claim button is visible, the coins text names the amount won, and the cover is gone. It can also return the win, because it can read the credit before the tap and again after the answer. A second helper, claimRound, taps the claim button and checks the dialog title, the covered card and the hidden button. Each test that plays a round then gets the full set.

The other option is to put an inner loop of five rounds into eachGamePlaysARoundAndClaimsIt. I decide against it, because that test reads well as the basic round, and a failure in the fifth round or at the cooling screen deserves its own test name. A separate test, eachGameRunsOutOfChancesAndOpensItsOwnCooling, costs a second pass over the four games but says directly what broke. For both tests to share the table of games and labels, the table moves from a local value to a property of the class.

Returning the win changes the doubling test slightly. Today it stores the credit before each round and loops while the credit is unchanged after the claim. With credit 200 and a win of 30, it leaves the loop with credit 200 and won 30. In the new form playRound returns 230 - 200 = 30, the loop ends because won is not 0, and credit becomes 230 - 30 = 200. The later expectation of credit + 2 * won is 260 in both forms. A round that wins nothing returns 0 and is played again, as before.

That equivalence rests on the claim itself paying nothing. The present comment says that credit rises on the round, before the claim, but no assertion states it separately. claimRound therefore reads the credit before the tap and compares it afterwards. If a screen ever paid a second time on the claim tap, the doubling test would otherwise compute a starting credit that is too high and fail later for a confusing reason.

playRound has one weak spot that matters more once every game plays five rounds. It waits until the coins text differs from scratch_tap_card. If the text still holds the amount of the previous round, that condition is true at once, and the wait proves nothing about the server's answer. I want playRound to assert, before the tap, that the prompt is showing. On a first round the prompt is probably there already, and after a claim the screen probably restores it, since the wait makes sense only then.

For a concrete run, take texas_holdem. Today it plays one round, shows 4 stars, is claimed, and the screen is destroyed. In the new test the loop counts left from 4 down to 0, so the five rounds must show 4, 3, 2, 1 and 0 stars, each with labels from "9", "10", "J", "Q", "K" and "A". After that, two taps on the card must yield exactly one CoolingActivity whose from_type is "texas_holdem". A screen that passed a fixed game name would fail here, whereas today only hundred_m_racing is compared.

The cooling checks move into a helper called tapIntoCooling, which takes the game's name. It keeps the whole sequence of the last test: the countdown pattern in timeView, the two taps, the single started screen, from_type, and left_add against GameServer.EXTRA_ROUNDS. I expect the server to grant the same number of extra rounds to every game, because the constant is not tied to one, but that is an assumption to confirm when the new test first runs. The helper drains the started screens with generateSequence, so nothing is left over from one game to the next.

For the stored chances, I compare user().hundred_m_racing only in the last test, where that field is already read. The comparison now happens after every round beside the rating, so both must count 4, 3, 2, 1, 0 together, and the final zeros that are asserted today are still covered by the last pass. In the test over all games I rely on the star rating, which is the value the player sees, instead of guessing how the record names the other games' counters.

The fifth round is the edge that needs care. claimRound expects the card to be covered again and the claim button to be hidden even when no chance remains. The last test taps the card after its fifth claim to reach the cooling screen and, after the refusal, expects the tap prompt, so a covered card at zero chances is most likely the intended state. I want that stated as an expectation for every game, because a card left open there would still show the old result.

The remaining differences are small. Reading the rating and checking the board each get a helper, since two or more tests need them. The check on the labels now names the offending label in its failure message, which helps when 9 cells in 5 rounds of 4 games go through the same line. The sentence in the opening comment about the later tests has to mention that every game is played out, and the comment on the stars should point to the tests below.

No existing check gets weaker. The won text and the uncovered card move from one test into playRound, the dialog title and the covered card move into claimRound, and both helpers run in every test that plays rounds. The price is a longer run, because the new test plays 20 rounds and each one advances the looper by the 600 milliseconds that playRound already uses. The looper clock is simulated, so most of that time is not really waited for, and I accept the rest for coverage of all four games.

@@ -3,8 +3,9 @@
  * tile on the Tasks tab, through its unlock video, to the game screen. A round is a tap on the
  * card; the server's answer fills the board, the coins text and the credit, and the claim button
  * then opens a result dialog and covers the card again. Helpers read the user's state from the app
- * data and check the cover by drawing the card to a bitmap. The later tests cover the video that
- * doubles a win, and running out of chances with the cooling screen and the server's refusal.
+ * data and check the cover by drawing the card to a bitmap. The later tests play every game until
+ * its chances run out and its cooling screen opens, and cover the video that doubles a win and the
+ * server's refusal of a round.
  */
 package com.zenlerix.easy.app.giftcard.module.scratch
 
@@ -56,6 +57,13 @@
 class ScratchGameTest {
     private val server = GameServer().start()
 
+    // Each game maps to the only labels its board cells may show.
+    private val games = mapOf(
+            "sushi_go" to listOf("Egg", "Tuna", "Salmon", "Eel", "Uni", "Toro"),
+            "hundred_m_racing" to listOf("6th", "5th", "4th", "3rd", "2nd", "1st"),
+            "space_adventure" to listOf("Moon", "Mars", "Venus", "Saturn", "Comet", "Sun"),
+            "texas_holdem" to listOf("9", "10", "J", "Q", "K", "A"))
+
     @After
     fun stopServer() = server.stopAfterCalls()
 
@@ -110,9 +118,13 @@
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<GGGameBaseActivity>, intent).setup()
     }
 
-    // A tap on the card, the server's round, then the claim button once the cover is scratched
-    private fun playRound(activity: GGGameBaseActivity) {
+    // A tap on the card, the server's round, then the claim button once the cover is scratched.
+    // Returns the credit the round won, 0 when it won nothing.
+    private fun playRound(activity: GGGameBaseActivity): Int {
         val coins = activity.findViewById<TextView>(R.id.coinsTv)
+        // Without the prompt showing first, the wait below would end before the server's answer.
+        assertEquals(activity.getString(R.string.scratch_tap_card), coins.text.toString())
+        val credit = user().credit
         // The tap sends the round; the coins text leaves the tap prompt only once the server's
         // answer has arrived.
         activity.findViewById<View>(R.id.rubblerView).performClick()
@@ -120,6 +132,48 @@
         // Time for the cover to be scratched away before the claim button is checked.
         idle(600)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.claimTv).visibility)
+        // Credit rises on the round itself, before the claim, so the difference is the win.
+        val won = user().credit - credit
+        assertEquals(activity.getString(R.string.scratch_won, won), coins.text.toString())
+        assertEquals(false, coverShown(activity.findViewById<View>(R.id.rubblerView)))
+        return won
+    }
+
+    // The claim button of a finished round: its result dialog, and the card closed behind it
+    private fun claimRound(activity: GGGameBaseActivity, won: Int) {
+        val credit = user().credit
+        activity.findViewById<View>(R.id.claimTv).performClick()
+        // The dialog's title depends on whether the round won anything.
+        assertEquals(activity.getString(if (won > 0) R.string.ad_page_claim else R.string.ad_page_no_credit), dialogText(R.id.adPageTitleTv))
+        // the round is closed: the card covered again
+        assertTrue(coverShown(activity.findViewById<View>(R.id.rubblerView)))
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.claimTv).visibility)
+        // The win was paid with the round; the claim adds nothing to it.
+        assertEquals(credit, user().credit)
+    }
+
+    // The chances left, as the screen shows them
+    private fun stars(activity: GGGameBaseActivity) = activity.findViewById<RatingBar>(R.id.ratingBar).rating
+
+    // Every cell of the board under the cover holds one of the game's own labels
+    private fun assertBoardShows(activity: GGGameBaseActivity, symbols: List<String>) {
+        val board = activity.findViewById<ViewGroup>(R.id.rubblerView).getChildAt(0) as ViewGroup
+        val labels = (0 until 9).map { (board.getChildAt(it) as TextView).text.toString() }
+        for (label in labels) assertTrue("unexpected label $label", label in symbols)
+    }
+
+    // With no chance left: the refill countdown, and a tap that opens the cooling screen of this game
+    private fun tapIntoCooling(activity: GGGameBaseActivity, game: String) {
+        // the refill countdown
+        assertTrue(activity.findViewById<TextView>(R.id.timeView).text.matches(Regex("0[01]:\\d\\d:\\d\\d")))
+        activity.findViewById<View>(R.id.rubblerView).performClick()
+        // Two taps with no chance left start the cooling screen only once.
+        activity.findViewById<View>(R.id.rubblerView).performClick()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(listOf(CoolingActivity::class.java.name), started.map { it.component!!.className })
+        assertEquals(game, started[0].getStringExtra("from_type"))
+        // The cooling screen is told how many rounds a refill adds, the server's EXTRA_ROUNDS.
+        assertEquals(GameServer.EXTRA_ROUNDS, started[0].getIntExtra("left_add", 0))
     }
 
     private fun coverShown(card: View): Boolean {
@@ -132,52 +186,52 @@
 
     @Test
     fun eachGamePlaysARoundAndClaimsIt() {
-        // Each game maps to the only labels its board cells may show.
-        val games = mapOf(
-                "sushi_go" to listOf("Egg", "Tuna", "Salmon", "Eel", "Uni", "Toro"),
-                "hundred_m_racing" to listOf("6th", "5th", "4th", "3rd", "2nd", "1st"),
-                "space_adventure" to listOf("Moon", "Mars", "Venus", "Saturn", "Comet", "Sun"),
-                "texas_holdem" to listOf("9", "10", "J", "Q", "K", "A"))
         for ((game, symbols) in games) {
             val controller = openFromTasks(game)
             val activity = controller.get()
             val card = activity.findViewById<ViewGroup>(R.id.rubblerView)
             // A new game starts with the card covered.
             assertTrue(coverShown(card))
-            val credit = user().credit
-            playRound(activity)
-            // Credit rises on the round itself, before the claim, so the difference is the win.
-            val won = user().credit - credit
-            val board = card.getChildAt(0) as ViewGroup
-            for (i in 0 until 9) assertTrue((board.getChildAt(i) as TextView).text in symbols)
+            val won = playRound(activity)
+            assertBoardShows(activity, symbols)
             // Stars show the chances left: one round out of five leaves 4, and five rounds leave 0
-            // in the last test.
-            assertEquals(4f, activity.findViewById<RatingBar>(R.id.ratingBar).rating)
-            assertEquals(activity.getString(R.string.scratch_won, won), activity.findViewById<TextView>(R.id.coinsTv).text.toString())
-            assertEquals(false, coverShown(card))
-
-            activity.findViewById<View>(R.id.claimTv).performClick()
-            // The dialog's title depends on whether the round won anything.
-            assertEquals(activity.getString(if (won > 0) R.string.ad_page_claim else R.string.ad_page_no_credit), dialogText(R.id.adPageTitleTv))
-            // the round is closed: the card covered again
-            assertTrue(coverShown(card))
-            assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.claimTv).visibility)
+            // in the tests below.
+            assertEquals(4f, stars(activity))
+            claimRound(activity, won)
             // The screen is taken down before the next game opens its own.
             controller.pause().stop().destroy()
         }
     }
 
     @Test
+    fun eachGameRunsOutOfChancesAndOpensItsOwnCooling() {
+        for ((game, symbols) in games) {
+            val controller = openFromTasks(game)
+            val activity = controller.get()
+            // Each of the five rounds takes one star, whether it wins or not.
+            for (left in 4 downTo 0) {
+                val won = playRound(activity)
+                assertBoardShows(activity, symbols)
+                assertEquals(left.toFloat(), stars(activity))
+                claimRound(activity, won)
+            }
+            tapIntoCooling(activity, game)
+            // Taken down like above, so the next game starts from a clean screen.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun videoDoublesTheWinOnceThenDoubleRewardFails() {
         val activity = openFromTasks("sushi_go").get()
-        var credit: Int
+        var won: Int
         // Rounds that win nothing are claimed and played again until one adds credit.
         do {
-            credit = user().credit
-            playRound(activity)
-            activity.findViewById<View>(R.id.claimTv).performClick()
-        } while (user().credit == credit)
-        val won = user().credit - credit
+            won = playRound(activity)
+            claimRound(activity, won)
+        } while (won == 0)
+        // The credit from before the winning round.
+        val credit = user().credit - won
         // The dialog's action button asks for the video that doubles the win.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.adPageActionTv).performClick()
         watchVideo()
@@ -203,23 +257,13 @@
     fun noChanceLeftOpensCoolingOnceAndTheServerRefusesARound() {
         val controller = openFromTasks("hundred_m_racing")
         val activity = controller.get()
-        repeat(5) {
-            playRound(activity)
-            activity.findViewById<View>(R.id.claimTv).performClick()
+        // Five rounds use every chance of this game, and the stars follow the user's record.
+        for (left in 4 downTo 0) {
+            claimRound(activity, playRound(activity))
+            assertEquals(left, user().hundred_m_racing!!.left)
+            assertEquals(left.toFloat(), stars(activity))
         }
-        // Five rounds use every chance of this game.
-        assertEquals(0, user().hundred_m_racing!!.left)
-        assertEquals(0f, activity.findViewById<RatingBar>(R.id.ratingBar).rating)
-        // the refill countdown
-        assertTrue(activity.findViewById<TextView>(R.id.timeView).text.matches(Regex("0[01]:\\d\\d:\\d\\d")))
-        activity.findViewById<View>(R.id.rubblerView).performClick()
-        // Two taps with no chance left start the cooling screen only once.
-        activity.findViewById<View>(R.id.rubblerView).performClick()
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertEquals(listOf(CoolingActivity::class.java.name), started.map { it.component!!.className })
-        assertEquals("hundred_m_racing", started[0].getStringExtra("from_type"))
-        // The cooling screen is told how many rounds a refill adds, the server's EXTRA_ROUNDS.
-        assertEquals(GameServer.EXTRA_ROUNDS, started[0].getIntExtra("left_add", 0))
+        tapIntoCooling(activity, "hundred_m_racing")
 
         // back from cooling; a star the server no longer has (spent elsewhere) is refused
         controller.pause().resume()
